The `bind` method spells out the same lookup-check-report steps four times, using a labelled block and a reassigned `missingId` string. That makes it long and easy to get wrong whenever a view is added. It should read as one short lookup per view, with the same checks, order and error messages.

Today `bind` opens a labelled block `missingId:`. For each of the four views it sets `missingId` to the field name, calls `rootView.findViewById` with the matching id, and breaks out of the block if the result is null. After the block, a single `throw` builds the NullPointerException from whatever name was last assigned. Adding a fifth view means copying a five-line stanza and keeping the string, the id and the local name in step by hand. The label plus a mutable string that only matters on the failure path also makes the control flow harder to follow than it needs to be.

I plan to move the lookup and check into one private static generic helper, `requireView`. It takes the root, the id and the name. It returns the view, or throws the NullPointerException with the same message built by the same `concat` call. Each view then needs a single call. Because `findViewById` is itself generic, the helper can hand back `T`, and the type check still happens at the assignment in `bind`, as it does now. A wrongly typed view therefore still fails with ClassCastException at the same point. I considered keeping the labelled block and only looping over an id/name table, but the four locals have different types, so a loop would need casts and would hide which field each lookup fills.

The order of the calls matches the field order, so the first missing id is still the one reported. If both `courseViewPager` and `lookMoreInfo` are absent, today the message is "Missing required view with ID: courseViewPager" and the later lookups never run. With the helper, the second call throws that same message and the third and fourth calls are never reached. With all four views present, both versions return a binding holding the same four views and cast the root to QMUILinearLayout. The comment about order stays true but moves to the top of `bind`, and the cast comment stays beside the constructor call.

A test should inflate a layout missing `flowTitle` and check the exact message "Missing required view with ID: flowTitle". A second test should remove two ids and check that the earlier one is named. The adapter's `inflate(inflater, parent, false)` call and the holder's field accesses do not change.

@@ -58,6 +58,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemMainServiceCourseBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflation with no container; callers that need the root in a ViewGroup must add it
     // themselves.
@@ -78,39 +88,17 @@
 
   @NonNull
   public static ItemMainServiceCourseBinding bind(@NonNull View rootView) {
-    String missingId;
-    missingId: {
-      // Order decides the report. If courseViewPager and lookMoreInfo are both absent, the message
-      // names "courseViewPager", and the two lookups after it never run.
-      missingId = "courseTabLayout";
-      MyKDTabLayout courseTabLayout = rootView.findViewById(R.id.courseTabLayout);
-      if (courseTabLayout == null) {
-        break missingId;
-      }
+    // Order decides the report. If courseViewPager and lookMoreInfo are both absent, the message
+    // names "courseViewPager", and the two lookups after it never run.
+    MyKDTabLayout courseTabLayout = requireView(rootView, R.id.courseTabLayout,
+        "courseTabLayout");
+    ViewPager courseViewPager = requireView(rootView, R.id.courseViewPager, "courseViewPager");
+    TextView flowTitle = requireView(rootView, R.id.flowTitle, "flowTitle");
+    TextView lookMoreInfo = requireView(rootView, R.id.lookMoreInfo, "lookMoreInfo");
 
-      missingId = "courseViewPager";
-      ViewPager courseViewPager = rootView.findViewById(R.id.courseViewPager);
-      if (courseViewPager == null) {
-        break missingId;
-      }
-
-      missingId = "flowTitle";
-      TextView flowTitle = rootView.findViewById(R.id.flowTitle);
-      if (flowTitle == null) {
-        break missingId;
-      }
-
-      missingId = "lookMoreInfo";
-      TextView lookMoreInfo = rootView.findViewById(R.id.lookMoreInfo);
-      if (lookMoreInfo == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a QMUILinearLayout; a plain LinearLayout
-      // root would throw ClassCastException.
-      return new ItemMainServiceCourseBinding((QMUILinearLayout) rootView, courseTabLayout,
-          courseViewPager, flowTitle, lookMoreInfo);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root element to be a QMUILinearLayout; a plain LinearLayout
+    // root would throw ClassCastException.
+    return new ItemMainServiceCourseBinding((QMUILinearLayout) rootView, courseTabLayout,
+        courseViewPager, flowTitle, lookMoreInfo);
   }
 }
